The froglight drop is only tested from one side. Today's test checks that a small magma cube killed by a frog drops an ochre froglight. Nothing checks that the frog kill is what causes it. If a magma cube dropped a froglight whatever killed it, no test would fail. The same holds if any mob killed by a frog dropped one. Please add cases for both negative paths: a magma cube killed without a frog, and a non-cube mob killed by a frog. Neither should ever drop a froglight, of any colour.

The first test builds a magma cube and a frog in the host's overworld. It spawns only the cube and hits it for 100 points with a source made by `DamageSource.func_76358_a(frog)`. It then walks `world.field_72996_f` for `EntityItem`s. It asserts exactly one item, and that the item's registry name is `farmers_future_delight:ochre_froglight`. That proves the positive rule. It does not show which part of the setup triggers the drop, the cube or the frog-built source. An implementation that dropped a froglight on every magma cube death would pass. So would one that added a froglight to every frog kill. The file's own job is to pin down that drop rule, so the two missing halves belong here.

I want two new cases. The first kills a magma cube with `DamageSource.field_76377_j`, the plain source the hoglin test already uses, so no frog is involved. The second kills an `EntityHoglin` with the frog-built source. Together they show that the froglight needs both conditions, a magma cube victim and a frog killer.

For the cube case I can't assert an item count. The cube probably has its own loot, such as magma cream, and the amount may vary from zero upward. The check has to be narrower: no item in the world is a froglight. For the hoglin case the victim probably always drops something, since its loot table gives porkchops whatever the killer. That lets me also assert that the drop list is not empty. Without that, a kill that silently failed, or drops that never reached the world, would make the "no froglight" loop pass on an empty list and prove nothing.

"Is a froglight" must not mean only the ochre one. The positive test gets ochre because the frog is of the default variant. A wrong drop in a negative case could as well be another colour. The mod's froglights probably all share the `_froglight` suffix under the `farmers_future_delight` namespace. So I match on the registry name's string form: it starts with `farmers_future_delight:` and ends with `_froglight`. Using `toString()` on the `ResourceLocation` keeps me off accessors the file doesn't already call. The check goes into a small private helper so both new tests read the same way.

The world scan is now needed in three places, so I lift the existing loop into a private helper that returns the item entities of a world. The first test calls it in place of its inline loop. Its behaviour stays the same: the same entity list, the same `instanceof` filter, the same order. The comment above the call, about the size check of one also ruling out extra cube drops, is still true.

I considered the hoglin test's approach for the new cases: a `LivingDropsEvent` listener registered on `MinecraftForge.EVENT_BUS` around the hit. For the negative cube case that fits badly. The question there is what ends up in the world, the same thing the positive test observes, and a world scan avoids touching the shared bus. For the hoglin-by-frog case, using the scan too keeps both froglight tests symmetrical with the first one. It also means a froglight added outside the event would still be caught. The existing hoglin test keeps its listener, because it relies on event order.

Some edge cases follow from the fresh host world. The scan sees every item entity, not just the kill's drops. In a world just started in a temporary folder there are probably none, which the first test already relies on. As in the first test, the frog in the new hoglin test is built but never spawned. It only has to exist to make the damage source. Each new test starts its own host in its own `folder.newFolder("game")` and stops it at the end, as the existing tests do.

Two example inputs. Suppose the cube's death handler dropped `ochre_froglight` for any killer. Under the current tests nothing fails, since the one test uses a frog. With the new cube case, the scan finds an item whose name reads `farmers_future_delight:ochre_froglight`, `isFroglight` returns true, and `assertFalse` fails. Now suppose a frog kill dropped a froglight from whatever it killed. The hoglin killed by the frog source would leave porkchops plus, say, `farmers_future_delight:pearlescent_froglight`. Today no test sees that. With the new case, the loop hits that item and fails, even though it isn't ochre. In the correct implementation the cube case finds only vanilla items or nothing. The hoglin case finds a non-empty list with no froglight, and both pass.

The only new import is `assertFalse`, from the same `org.junit.Assert` as the existing static imports. No check is loosened. The first test keeps its exact count and exact ochre name. The hoglin loot test is untouched. The helpers are private and the test names are new, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package xy177.farmersfuturedelight.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,13 +45,25 @@
         // A single 100-point hit is expected to kill the cube. The source built from the frog is
         // what ties the drop to a frog kill.
         cube.func_70097_a(DamageSource.func_76358_a(frog), 100.0F);
-        List<EntityItem> drops = new ArrayList<>();
         // Drops are found by scanning every entity in the world for EntityItem. The size check of
         // one therefore also rules out any extra item dropped by the cube.
-        for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add((EntityItem) entity);
+        List<EntityItem> drops = itemsIn(world);
         assertEquals(1, drops.size());
         // A frog of the default, temperate, variant gives the ochre one.
         assertEquals(new ResourceLocation("farmers_future_delight", "ochre_froglight"), drops.get(0).func_92059_d().func_77973_b().getRegistryName());
+        host.stop();
+    }
+
+    @Test
+    public void aMagmaCubeKilledWithoutAFrogDropsNoFroglight() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        EntityMagmaCube cube = new EntityMagmaCube(world);
+        world.func_72838_d(cube);
+        // The same fatal hit as in the frog test, but from a source with no frog behind it.
+        cube.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        // The cube may still drop its own loot, so only froglights of any colour are ruled out.
+        for (EntityItem drop : itemsIn(world)) assertFalse(isFroglight(drop));
         host.stop();
     }
 
@@ -85,4 +98,35 @@
         assertTrue(porkchops >= 2 && porkchops <= 4);
         host.stop();
     }
+
+    @Test
+    public void aHoglinKilledByAFrogDropsNoFroglight() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        EntityHoglin hoglin = new EntityHoglin(world);
+        EntityFrog frog = new EntityFrog(world);
+        world.func_72838_d(hoglin);
+        // A frog kill alone is not enough; only a magma cube turns into a froglight.
+        hoglin.func_70097_a(DamageSource.func_76358_a(frog), 100.0F);
+        List<EntityItem> drops = itemsIn(world);
+        // The hoglin always drops its porkchops, so an empty list means the kill itself went wrong
+        // and the loop below would prove nothing.
+        assertFalse(drops.isEmpty());
+        for (EntityItem drop : drops) assertFalse(isFroglight(drop));
+        host.stop();
+    }
+
+    // Collects every item entity in the world. In a freshly started test world these are the
+    // drops of whatever was just killed.
+    private static List<EntityItem> itemsIn(WorldServer world) {
+        List<EntityItem> items = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) items.add((EntityItem) entity);
+        return items;
+    }
+
+    // True for any of the mod's froglights, whatever frog variant the kill was tied to.
+    private static boolean isFroglight(EntityItem item) {
+        String name = item.func_92059_d().func_77973_b().getRegistryName().toString();
+        return name.startsWith("farmers_future_delight:") && name.endsWith("_froglight");
+    }
 }
